The home screen lists only the first few output files, as many as the host passes in or nine by default. A file beyond that limit cannot be found there, even if the user knows its title. Please add a search to the home toolbar that looks through all loaded outputs by title, ignoring case and requiring every typed word to occur. Results keep the same limit, and an empty search shows the same rows as today. The search should appear only when the output card does, stay active when files reload, and survive recreation of the screen.

The observer on viewModel.items receives the complete list of files in a Success result, but it keeps only the front of it. It takes a subList whose length is the smaller of the list size and the max_file_to_show argument, with 9 as the fallback, and copies that into outputAdapter.items. The rest of the list is a local variable, so it is gone as far as the fragment is concerned once the observer returns.

That is reasonable for a glance at the latest outputs and poor for finding one of them. With the limit of 10 that MainActivity passes, a twelfth file never gets a row, whatever its title is. Nothing the user can do to this list changes which files it holds, so knowing the title does not help. What is missing is a way to narrow the files before the limit cuts them.

The order of those two steps decides whether the feature is worth anything. Filtering the rows already in outputAdapter.items would be the smallest change, because the adapter has them at hand, but it could only search files that are on screen anyway. The filter therefore has to run over everything the view model delivered, and the limit has to apply to the matches. For that the fragment must remember the full list, so I keep it in allFiles, and I keep the typed text in searchQuery.

Two events now change the rows: a new Success result and a new query. Both should end in the same computation, so I move the filter, the limit and the adapter refresh into one private function, showFiles. The observer then only stores the files and calls it. This also covers reloading during a search, since fresh files pass through the current query instead of resetting the list to the unfiltered front.

I store a copy made with toList rather than the list instance from the result. Today the observer copies the rows it needs immediately, so a later mutation of the source list cannot affect them. Now the list is read again on every keystroke, possibly long after delivery. If the view model reuses its list object, a retained reference could show a half-filled state, and a shallow copy avoids that cheaply.

For matching, I split the query on spaces, drop empty parts and require each word to occur in the title, ignoring case. Titles of produced files are probably derived from file names, where the words are joined by underscores and come in an order the user may not recall. A single substring test would miss "mix voice" in a file titled "Voice_Mix_02", while the word test finds it. With no words at all, the all check is true for every file, so an empty query needs no branch of its own.

Take 12 files where only the last title contains "interview", and a limit of 10. Under the present lines the rows are files 1 to 10, and the interview is unreachable in this list. Under the new lines the empty query still gives files 1 to 10. Typing "Interview" leaves one match out of 12, the smaller of 1 and 10 is 1, and that file is the only row. Clearing the text brings files 1 to 10 back.

Take 5 files with a limit of 2, where files 2, 4 and 5 contain "voice". Today the rows are files 1 and 2. With the query "voice" the new code shows files 2 and 4, because the limit still holds and filter preserves order. I do not lift the limit during a search. The host chose it for the size of this card, and the user can reach file 5 by typing another word.

The input belongs in the toolbar, which this fragment already configures with its navigation listener. I build the platform SearchView in code and attach it to a menu item, so the search needs no new view in the layout. The item gets a fixed id, so it can be looked up later. A search field inside the output card would sit closer to the rows, but it would take permanent space on a screen that is meant to be short, whereas SearchView starts out as an icon.

The search only makes sense while the outputs can be seen. updateOutputCard already decides that from the READ_EXTERNAL_STORAGE check, so it now applies the same result to the card and to the search item. This means setUpSearch has to run before the first updateOutputCard call in onViewReady. When the permission state later changes to Success, the card is refreshed through this function, and the search item appears together with it. The context assertion in that function stays, so it still requires an attached fragment.

The query also has to outlive the view. If only the view is rebuilt, the searchQuery field still holds the text. If the fragment itself is recreated, the field starts empty, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewReady would be possible too, but a fragment restored without its view being created would then save an empty string the next time and lose the query. A restored non-empty query is put into the new SearchView and the field is opened, otherwise the user would face a filtered list with no visible reason.

There are a few details in that restoration. Opening the SearchView takes focus, which could raise the keyboard merely because the device was rotated, so I call clearFocus afterwards. I set the text before attaching the listener, so it causes no extra refresh. The listener compares the trimmed text with searchQuery and ignores a change that makes no difference, such as a trailing space. Submitting only drops the focus, because the rows are already up to date after each keystroke.

Other results need no special treatment. The observer still reacts only to Success, so any other result leaves both allFiles and the rows as they were, and searching continues over the last good list. Typing before the first result filters an empty list and shows nothing, which matches the state of the screen at that moment. showFiles touches only the fields, the arguments and the adapter, never the binding, so it does not depend on the view being alive. A search without matches leaves the list empty, and I accept that since the typed words stay in the toolbar.

A test should first pin that the list is unchanged without a query: HomeFragmentTest already builds the fragment with max_file_to_show set to 2, so that setup can be extended. With five files it should then check that a query matching only the last one yields exactly that row, that three matches are cut to two in their original order, and that word order and case do not matter. Further cases should deliver a second Success result during a search, recreate the fragment with a query set, and check that the search item's visibility follows the read permission.

@@ -3,7 +3,8 @@
  * output files. Each action button asks for storage permissions through withPermissions, then
  * hands a ProgressDialogController to a lambda object; the callback helper finds that controller
  * by walking up the parent fragments to the activity. Files come from FileFetchViewModel's
- * LiveData and are trimmed before they fill FileAdapter. A second observer on the shared
+ * LiveData, are narrowed to the titles matching the toolbar search and are then trimmed before
+ * they fill FileAdapter. A second observer on the shared
  * PermissionState reloads the files and refreshes the output card when the permission state
  * changes to Success.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,13 +44,24 @@
     FileFetchFragment.Callback {
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val SEARCH_ITEM_ID = 1
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 
     /**
      * Created along with the fragment and given this fragment, so row clicks can reach it; its
-     * rows are filled by the view model observer in onViewReady.
+     * rows are filled by showFiles.
      */
     private val outputAdapter = FileAdapter(this)
+
+    /**
+     * Every file of the last Success result, including those beyond the display limit, so that a
+     * search can find them.
+     */
+    private var allFiles: List<FileModel> = emptyList()
+
+    /** The trimmed text of the toolbar search; empty while the user is not searching. */
+    private var searchQuery = ""
 
     /** The latest outputs: a tap opens the noise reducer on the file, a long press plays it. */
     class FileAdapter(@JvmField val fragment: HomeFragment) : ItemAdapter<FileModel, FileItemBinding>(
@@ -136,24 +151,21 @@
 
         binding.toolbar.setNavigationOnClickListener { drawerManager.toggle() }
 
-        // Output card visibility depends on the storage read permission
+        // Must run before updateOutputCard, which shows or hides the search item
+        setUpSearch()
+
+        // Output card and search visibility depend on the storage read permission
         updateOutputCard()
 
         val recyclerView = binding.outputsList
         recyclerView.adapter = outputAdapter
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed; only Success
-        // results change the list, and any other result leaves the current rows in place.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed; any result
+        // other than Success leaves the current files and rows in place.
         viewModel.items.observe(viewLifecycleOwner, Observer { result ->
             if (result is Result.Success<*>) {
-                // With the 10 MainActivity passes, 12 files show the first 10, while 4 files show all 4.
-                val fileList = result.value as List<FileModel>
-                // Show at most the count MainActivity passes (nine without one)
-                val limitedList = fileList.subList(0, minOf(fileList.size, arguments?.getSerializable("max_file_to_show") as? Int ?: 9))
-                // Clearing before adding replaces the rows rather than appending to them, and
-                // notifyDataSetChanged redraws every row because no per-item diff is computed.
-                outputAdapter.items.clear()
-                outputAdapter.items.addAll(limitedList)
-                outputAdapter.notifyDataSetChanged()
+                // Copied because later searches read the list again, long after this delivery
+                allFiles = (result.value as List<FileModel>).toList()
+                showFiles()
             }
         })
 
@@ -175,17 +187,83 @@
             })
     }
 
-    /**
-     * Shows the output card only when the storage read permission is granted.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search to the toolbar and puts a query kept from an earlier view back into it.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes focus; a restored search should not raise the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showFiles()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow every keystroke, so only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = binding.toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search outputs")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Fills the list with the files whose title contains every word of the search, ignoring case.
+     */
+    private fun showFiles() {
+        // Without a search there are no words, and every file matches.
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = allFiles.filter { file ->
+            val title = file.title.toString()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        // Show at most the count MainActivity passes (nine without one). With the 10 it passes,
+        // 12 matches show the first 10, while 4 matches show all 4.
+        val limit = arguments?.getSerializable("max_file_to_show") as? Int ?: 9
+        val limitedList = matches.subList(0, minOf(matches.size, limit))
+        // Clearing before adding replaces the rows rather than appending to them, and
+        // notifyDataSetChanged redraws every row because no per-item diff is computed.
+        outputAdapter.items.clear()
+        outputAdapter.items.addAll(limitedList)
+        outputAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the output card and its search only when the storage read permission is granted.
      */
     fun updateOutputCard() {
         // The non-null assertion means this may only be called while the fragment is attached, or
         // it throws.
         val context: Context = context!!
-        binding.outputCard.isVisible = ContextCompat.checkSelfPermission(
+        val canReadOutputs = ContextCompat.checkSelfPermission(
             context,
             "android.permission.READ_EXTERNAL_STORAGE"
         ) == PackageManager.PERMISSION_GRANTED
+        binding.outputCard.isVisible = canReadOutputs
+        binding.toolbar.menu.findItem(SEARCH_ITEM_ID)?.isVisible = canReadOutputs
     }
 }
 
